The palindrome checks repeat themselves. isPalindromeCharsAlt, isPalindromeCharsBeta and isPalindromeCharsGamma each carry their own copy of the same two-ended character comparison, and isPalindromeIgnoreCaseAlt and isPalindromeIgnoreCaseBeta repeat the whole case-folding check, including a length() call whose result is thrown away. A fix to either rule has to be made several times, and one missed copy leaves near-identical names giving different answers. Each rule should be written once, with every existing method name still callable and returning exactly what it returns today, for null, empty and non-ASCII strings too.

The palindrome methods come in two families. The Chars variants walk two indices inward from the ends and compare with charAt, case-sensitively. The IgnoreCase variants lower the string, reverse it with StringBuilder and compare the two strings. Within each family the bodies of the variants are the same statement for statement, so the names promise a difference that the code does not contain. That is the real cost: anyone who changes one rule has to find every copy, and nothing ties the copies together.

The IgnoreCase bodies also hold a leftover. After computing result they call lower.length(), ignore what it returns, and then return result. The call has no effect on a String that has already been lowered and reversed, so it only makes a reader wonder what it is for. Returning lower.equals(rev) directly says the same thing.

I want one body per rule, with the variants handing their argument on. For the IgnoreCase family the natural owner is isPalindromeIgnoreCase, which already carries the comments on null, empty input and locale. For the Chars family it is isPalindromeChars. Before relying on that one I have to confirm that it has the same null-or-empty test and the same inward loop as the three variants; its name and role suggest it does. I keep all the variant names, because other classes in the package may call them, and dropping a name gains little compared with breaking a caller.

It is tempting to go further and let the IgnoreCase check lower the string and pass it to the character comparison, leaving a single algorithm. That would change results. StringBuilder.reverse() treats a surrogate pair as one unit and keeps its two halves in order, while charAt sees the halves separately. A string holding one emoji, "\uD83D\uDE00", reverses to itself, so isPalindromeIgnoreCaseAlt returns true for it. In isPalindromeCharsAlt, i is 0 and j is 1, the high half differs from the low half, and the answer is false. So the two families stay apart, and I put a short comment in isPalindromeIgnoreCase saying why, since the next person to tidy this will have the same idea.

For ordinary input the paths are easy to follow. Take "Abba" in isPalindromeIgnoreCaseBeta: today it is lowered to "abba", its reverse is "abba", and the result is true. Afterwards the same string goes to isPalindromeIgnoreCase, goes through the same lowering and reversal, and yields true. Take "Abba" in isPalindromeCharsBeta: today 'A' is compared with 'a', they differ, and it returns false at the first step. Handing it to the case-sensitive rule gives false as well.

Null and empty strings need no test of their own in the variants. Each one returns false for both today, and isPalindromeIgnoreCase has that same guard ahead of the lowering, so a null passed through never reaches toLowerCase(). Lowering still uses the default locale and still happens once per call, so letters whose folding depends on the locale behave as before. A guard left in each variant would only bring back part of the repetition.

One subtle effect of delegating is that a subclass overriding isPalindromeChars or isPalindromeIgnoreCase would now also alter the variants. The methods are package-private, so only a class in the same package could do that, and I think it unlikely, but it is worth a quick search before finishing. No other observable behaviour should move: the signatures and the return values stay as they are, and no new exception can arise.

A test should pin the variants to their owners and the two families to their difference. For null, "", "a", "abba", "Abba", "abc" and the single emoji, every Chars variant should agree with isPalindromeChars and every IgnoreCase variant with isPalindromeIgnoreCase. Explicit expectations matter most for "Abba" and for the emoji, where the IgnoreCase family gives true and the Chars family gives false, because those two inputs would expose an accidental merging of the rules.

@@ -48,11 +48,11 @@
         if(s==null || s.length()==0) return false;
         // toLowerCase() uses the default locale, so folding of some letters can depend on it;
         // "Abba" becomes "abba", which equals its reverse, giving true.
+        // reverse() keeps surrogate pairs in order, so a single emoji is a palindrome here but not
+        // in isPalindromeChars, which compares UTF-16 chars. The two rules must stay separate.
         String lower = s.toLowerCase();
         String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        lower.length();
-        return result;
+        return lower.equals(rev);
     }
 
     int sumGuardedAlpha(int[] arr) {
@@ -172,21 +172,13 @@
     }
 
     boolean isPalindromeCharsAlt(String s) {
-        if(s==null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j) {
-            if(s.charAt(i++)!=s.charAt(j--)) return false;
-        }
-        return true;
+        // Same rule as isPalindromeChars, kept under its own name for callers.
+        return isPalindromeChars(s);
     }
 
     boolean isPalindromeIgnoreCaseAlt(String s) {
-        if(s==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        lower.length();
-        return result;
+        // Same rule as isPalindromeIgnoreCase, kept under its own name for callers.
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumGuardedBeta(int[] arr) {
@@ -235,12 +227,8 @@
     }
 
     boolean isPalindromeIgnoreCaseBeta(String s) {
-        if(s==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        lower.length();
-        return result;
+        // Same rule as isPalindromeIgnoreCase, kept under its own name for callers.
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumGuardedDelta(int[] arr) {
@@ -374,12 +362,8 @@
     }
 
     boolean isPalindromeCharsBeta(String s) {
-        if(s==null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j) {
-            if(s.charAt(i++)!=s.charAt(j--)) return false;
-        }
-        return true;
+        // Same rule as isPalindromeChars, kept under its own name for callers.
+        return isPalindromeChars(s);
     }
 
     int sumIfLengthMod3Alpha(int[] arr) {
@@ -422,12 +406,8 @@
     }
 
     boolean isPalindromeCharsGamma(String s) {
-        if(s==null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j) {
-            if(s.charAt(i++)!=s.charAt(j--)) return false;
-        }
-        return true;
+        // Same rule as isPalindromeChars, kept under its own name for callers.
+        return isPalindromeChars(s);
     }
 
     int sumIfLengthMod3Epsilon(int[] arr) {
